The bowling insights screen always starts with no player, team or dates selected and with the default position type. The code that creates it has no way to ask for anything else. We want a caller to be able to open the fragment for a given player, optionally narrowed to a team, a start and end date, and a position type, with those values in place from creation. They should also come back when the system recreates the fragment. Creating the fragment the way it is done today must keep working and give the same starting values.

The filter values of this fragment are private fields with fixed starting values. `playerId`, `teamName`, `filterStartDate` and `filterEndDate` begin as null, and `positionType` begins as 6. The header comment says that the class declares no methods, and the companion object is empty. A caller that constructs the fragment therefore has no entry point in this class for choosing a starting filter, and because the fields are private it cannot set them from outside either.

That matters when a caller already knows what it wants to show, for example one player's bowling over a single season. I know that `PlayerInsighsActivity` adds the tab with `BowlingInsightsFragment()` and elsewhere calls `applyFilters` on it with a player id, a team and several other values. That call passes neither a date range nor a position type by those names, and it acts on a fragment that already exists. It probably comes from one of the implemented interfaces, so I neither redefine it nor build on it.

The natural home for the new entry point is the companion object, which has nothing in it yet. I add a `newInstance` function there that takes a required `playerId` and optional team name, start date, end date and position type. It puts them into a `Bundle` and sets that as the fragment's `arguments`. A constructor with parameters would be shorter, but by default the framework recreates fragments through the no-argument constructor, so such values would be lost or recreation would fail. Making the five fields public would open them to writes at any moment, and the values would still vanish on recreation. Arguments avoid both problems, because the framework keeps them with the fragment and hands them back to the new instance.

The reading side belongs in `onCreate`, which runs before any view is created and runs again for a recreated instance. It calls `super.onCreate` and then, only if `arguments` is not null, copies the values into the existing fields through a small private helper. For a fragment built with the plain constructor and given no arguments, the helper is never called. The existing tab therefore keeps null, null, null, null and 6, exactly as the initialisers leave them.

Two of the values need some care. `Bundle.getInt` returns 0 for a missing key, which would turn "no player" into player 0 if a bundle from some other source lacked the id. I check `containsKey` first, so `playerId` stays null in that case, while an explicit 0 is still passed through. The position type falls back to 6 when its key is absent. That 6 would now be needed in three places, namely the field initialiser, the default parameter and the fallback, so I name it `DEFAULT_POSITION_TYPE` and use the constant in all of them. The strings need no check, since `getString` already returns null for a missing key, which matches their initial value.

Take `newInstance(42, "Falcons", "2023-01-01", "2023-06-30", 2)`. Under the present lines there is no such call, and the only starting point is `playerId` null, `teamName` null, both dates null and `positionType` 6. With the new code, once `onCreate` has run, the fields hold 42, "Falcons", "2023-01-01", "2023-06-30" and 2. The shorter `newInstance(42)` gives `playerId` 42, leaves the team and both dates null, and keeps `positionType` at 6.

I pass the dates through as plain strings, because the fields are plain strings and nothing around them states a format. Checking or converting them here would mean guessing what the consumer expects, so the function's comment says that they are stored as given. A caller may also supply only one of the two dates, and the other then stays null. How a one-sided range is treated depends on the code that uses these fields, and that still has to be checked.

There are limits to this. The values are present only after `onCreate`, so code that reads them straight after construction still sees the initial ones. If a filter changes later and the fragment is then recreated, it goes back to the values in its arguments, not to the latest choice. Keeping later choices would be a separate feature based on saved instance state, and I leave it out. The header comment and the companion's comment both become false, so I correct them as part of the same work.

A test should pin down three cases. A fragment from `newInstance` with all five values should hold them after it reaches the created state, and should hold them again after recreation. One created with only a player id should keep the default position type and null for the rest. One built with the plain constructor should end up with the same starting values as today. The fields are private, so the test can either read them by reflection or check the contents of `arguments` together with whatever the screen derives from them.

@@ -1,12 +1,14 @@
 /*
  * Declares a fragment that implements three listener interfaces and a chart contract, and holds
  * its state in mutable fields: MPAndroidChart bar and pie entry lists, adapters, filter values and
- * model objects. No methods are declared, so each field keeps its initial value until code
- * elsewhere assigns it. Every field starts as null except rootView and positionType.
+ * model objects. Every field starts as null except rootView and positionType. A fragment created
+ * through newInstance takes its first filter values from its arguments in onCreate; all other
+ * fields keep their initial value until they are assigned.
  */
 package com.norvirex.norvirex.insights
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -58,6 +60,9 @@
 
     var lastMatches: List<LastMatch>? = null
     var titleValues: MutableList<TitleValueModel>? = null
+    /**
+     * Stays null after onCreate unless the arguments name a player.
+     */
     private var playerId: Int? = null
     private var teamName: String? = null
     private var wicketsBarEntries: ArrayList<BarEntry>? = null
@@ -65,9 +70,9 @@
     private var filterStartDate: String? = null
     private var filterEndDate: String? = null
     /**
-     * The only non-null filter value; it starts at 6 rather than null.
+     * The only non-null filter value; it starts at DEFAULT_POSITION_TYPE rather than null.
      */
-    private var positionType: Int = 6
+    private var positionType: Int = DEFAULT_POSITION_TYPE
     private var chartTag: Int? = null
     private var extraFilter: Int? = null
     private var filterTypeOfRuns: Int? = null
@@ -75,8 +80,50 @@
     private var filterTypeWicket: String? = null
     private var helpImage: SquaredImageView? = null
 
-    /**
-     * Empty companion with no members.
-     */
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { readInitialFilters(it) }
+    }
+
+    private fun readInitialFilters(args: Bundle) {
+        // getInt would turn a missing player into player 0
+        if (args.containsKey(ARG_PLAYER_ID)) {
+            playerId = args.getInt(ARG_PLAYER_ID)
+        }
+        teamName = args.getString(ARG_TEAM_NAME)
+        filterStartDate = args.getString(ARG_START_DATE)
+        filterEndDate = args.getString(ARG_END_DATE)
+        positionType = args.getInt(ARG_POSITION_TYPE, DEFAULT_POSITION_TYPE)
+    }
+
+    companion object {
+        private const val DEFAULT_POSITION_TYPE = 6
+        private const val ARG_PLAYER_ID = "arg_player_id"
+        private const val ARG_TEAM_NAME = "arg_team_name"
+        private const val ARG_START_DATE = "arg_start_date"
+        private const val ARG_END_DATE = "arg_end_date"
+        private const val ARG_POSITION_TYPE = "arg_position_type"
+
+        /**
+         * Creates a fragment that starts with the given filter values. The dates are stored as
+         * given, without any check of their format.
+         */
+        fun newInstance(
+            playerId: Int,
+            teamName: String? = null,
+            startDate: String? = null,
+            endDate: String? = null,
+            positionType: Int = DEFAULT_POSITION_TYPE
+        ): BowlingInsightsFragment {
+            val args = Bundle()
+            args.putInt(ARG_PLAYER_ID, playerId)
+            args.putString(ARG_TEAM_NAME, teamName)
+            args.putString(ARG_START_DATE, startDate)
+            args.putString(ARG_END_DATE, endDate)
+            args.putInt(ARG_POSITION_TYPE, positionType)
+            val fragment = BowlingInsightsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
